When the works list is recreated, for example after a rotation, the category and search title the user chose are forgotten and the list loads unfiltered. The chosen filters should survive recreation, so that users do not have to select them again.

`switchType` takes the title from the event into the `title` field and calls `onRefresh()`, which sends `workTypeId` and `title` to the presenter. Those two values live only in fields of the fragment instance. When the system recreates the fragment, `initVariable` reads `mainPhoto` and its neighbours from `arguments`, but nothing brings the two filters back. Both are null in the new instance until another `SolicitTypeEvent` arrives, as the comment in `onRefresh` says.

The fragment manager saves the `arguments` bundle with the fragment and hands it to the new instance, so I can write the filters there in `switchType` and read them in `initVariable`. `onSaveInstanceState` would also work, but `initVariable` takes no saved state, so restoring would need a second lifecycle override whose order against the base class has to be checked. Writing into the existing bundle also avoids assigning `arguments` again, which is not allowed once the fragment's state is saved.

Take an event that leaves `workTypeId` at "12" and `title` at "tea". Today a recreated fragment requests its list with null for both; with the change it requests "12" and "tea". If a later event has null `data` and a null `textKey`, null is stored for the title, so the cleared search stays cleared after recreation while the stored "12" still applies. On a first opening nothing is stored and both filters stay null, as they are now.

The stored keys get their own distinctive names, because a host might already pass a plain "title" argument for another purpose. If nothing is stored, each field keeps its current value, so a value set directly on the fragment is not wiped. A fragment without any arguments has no bundle to write to and still forgets its filters. `SelectedWorksActivity` builds these fragments itself, and its pager probably reuses the restored ones, which still has to be checked. A test should post an event, recreate the activity, and assert both fields and the filters of the first request.

@@ -47,6 +47,10 @@
             status = null
         }
         mainPhoto = arguments?.getString("mainPhoto")
+        // Filters that switchType stored before the fragment was recreated; without a stored
+        // value each field keeps what it already holds.
+        workTypeId = arguments?.getString(ARG_FILTER_WORK_TYPE_ID) ?: workTypeId
+        title = arguments?.getString(ARG_FILTER_TITLE) ?: title
     }
 
     private val mAdapter = object : BindingQuickAdapter<WorksEntity, ItemWorksViewBinding>() {
@@ -136,7 +140,8 @@
         } else {
             null
         }
-        // workTypeId and title stay null until a SolicitTypeEvent sets them.
+        // workTypeId and title are null until a SolicitTypeEvent sets them or initVariable
+        // restores them.
         mPresenter?.getCmsSolicitDataList(orderByType, null, id, workTypeId, title, status, isRecommend, true)
     }
 
@@ -175,6 +180,14 @@
             }
         }
         title = entity.textKey
+        // The arguments are saved with the fragment, so the filters survive its recreation.
+        arguments?.putString(ARG_FILTER_WORK_TYPE_ID, workTypeId)
+        arguments?.putString(ARG_FILTER_TITLE, title)
         onRefresh()
     }
+
+    private companion object {
+        const val ARG_FILTER_WORK_TYPE_ID = "filterWorkTypeId"
+        const val ARG_FILTER_TITLE = "filterTitle"
+    }
 }
